Comments in the task-detail lists cannot be copied. A long press on a comment's text does nothing, so a reader who wants to quote or keep an answer has to retype it. Screens that show these comments should be able to turn on copy-on-long-press: the comment text goes to the system clipboard and a short confirmation appears. It should be off unless a screen asks for it, so existing lists behave exactly as before. Reported comments should never be copyable, because they only show the fixed notice.

Each row binds one ListBean. The comment text ends up in `commentContent`, and it is one of two strings. Normally it is `ZalnolixUtil.getUTF8DecodeString(contentEntity.questionContent)`. When `shield` equals "2" it is the fixed notice "此评论已被举报". The row wires up clicks for the reply count, the like label, the comment icon and the avatar. Nothing handles a long press on the text itself. That is the gap: comments are the one piece of real user content in the row, and there is no way to get them out.

I want the feature to be opt-in. The adapter is used from two screens, and both only construct it and register a `CommontOnClick`. A long-clickable TextView consumes touch events. If I made `commentContent` long-clickable unconditionally, taps on the comment area might stop reaching any row-level handling the list has today. A boolean that defaults to false, with a public setter next to `setOnItemClick`, keeps both screens unchanged until they choose to turn it on. When the option is off, getView does not touch the long-click state of `commentContent` at all, so whatever the layout configures stays in effect.

I could extend `CommontOnClick` with a long-press method and let each screen do the copying. That would break both anonymous implementations, which would then have to add a method they may not want. Copying text to the clipboard is self-contained and does not depend on the screen. The adapter already holds `mContext`, so it can do the copy itself.

The binding goes after the shield branches and before the reply-jump block. At that point the displayed text is settled. The condition is `!"2".equals(contentEntity.shield)`, written with the literal first, so a null or empty `shield` counts as a normal comment. That matches how the existing branches treat an empty shield. For reported rows, I clear the listener and call `setLongClickable(false)`. Rows are recycled through the ViewHolder, so a view that last showed a normal comment must not keep a copy listener when it is rebound to a reported one. The same applies in the other direction: normal rows always get a fresh listener bound to the current view.

The listener copies `((TextView) v).getText()` instead of decoding `questionContent` a second time. What lands on the clipboard is then exactly what the user sees, and the helper never rebuilds the string. The helper returns false for empty text and for a missing clipboard service, so the long press is not consumed when there is nothing to copy. Otherwise it calls `ClipData.newPlainText` and `ClipboardManager.setPrimaryClip`, shows a short `Toast` with "已复制", and returns true. The plain clipboard call is available from API 11. That needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Two examples. Take a row with `shield` null and content decoding to "好的". Today a long press does nothing. With the option on, "好的" goes to the clipboard and "已复制" is shown. Take a row with `shield` "2". It shows "此评论已被举报" both today and with the option on, and a long press does nothing in both cases, because the listener is cleared and the view is not long-clickable. With the option off, both rows behave exactly as they do now.

The setter only affects rows bound after it is called. Screens should call it before the list is first filled, or refresh afterwards. The doc comment says so. Nothing else in getView changes: like, comment, reply and avatar handling keep their current conditions and texts.

A test should pin down a few things. With the option off, `commentContent` has no long-click listener set by the adapter. With the option on, a normal comment puts the displayed text on the clipboard. A reported comment is neither copyable nor long-clickable. One recycled view rebound first to a normal comment and then to a reported one must lose its listener.

@@ -9,6 +9,8 @@
  */
 package com.fenrarel.reward_task.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrarel.reward_task.TaskDetailsCommentReplyActivity;
 import com.fenrarel.reward_task.entity.TaskDetailsCommentEntityTwo;
@@ -41,6 +44,10 @@
      * Stays null until setOnItemClick is called; only the avatar listener checks for null.
      */
     private CommontOnClick onItemClick;
+    /**
+     * When true, a long press on a comment's text copies it to the clipboard. Off by default.
+     */
+    private boolean copyOnLongClick = false;
 
 
     public TaskDetailsCommentAdapter(Context context, ArrayList<TaskDetailsCommentEntityTwo.ListBean> itemEntity) {
@@ -163,6 +170,23 @@
             }
 
             /**
+             * 长按复制评论内容(被举报的评论不可复制)
+             */
+            if (copyOnLongClick) {
+                if (!"2".equals(contentEntity.shield)) {
+                    viewHolder.commentContent.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyToClipboard(((TextView) v).getText());
+                        }
+                    });
+                } else {
+                    viewHolder.commentContent.setOnLongClickListener(null);
+                    viewHolder.commentContent.setLongClickable(false);
+                }
+            }
+
+            /**
              * 回复跳转
              */
             if (viewHolder.tvReplyList != null) {
@@ -259,6 +283,30 @@
     }
 
     /**
+     * 开启后长按评论内容可复制到剪贴板,默认关闭。只对之后绑定的条目生效,应在填充列表前调用。
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+    }
+
+    /**
+     * Puts the given text on the clipboard and shows a short notice. Returns false when there is
+     * nothing to copy or no clipboard service, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * commontOnClick and praiseOnClick receive the comment id, and praiseOnClick also gets the
      * user's current liked state; showInfo receives the commenter's user id as a string.
      */
